Request failures that arrive wrapped in another exception are classified wrongly. Only the outermost throwable's type is checked, so a socket timeout, HTTP error, parse error or server business error that comes in as the cause of some other exception lands in the catch-all category. It then shows that wrapper's raw message to the user, and the server's business code is lost. That matters most for login expiry. A known failure should be recognised wherever it sits in the cause chain. Failures that are not wrapped must map exactly as they do today.

Today handleException tests the incoming throwable with a chain of instanceof checks: HttpException, BizException, JsonSyntaxException, and then the three socket-level types. Anything else falls into the last branch, which builds an ApiException with category 4372 and copies e.getMessage(). The checks only ever look at e itself. Reactive pipelines and interceptors often rethrow a checked failure wrapped in a RuntimeException or some other carrier. When that happens the real failure sits in getCause(), and the method never looks there.

Take a RuntimeException whose cause is a SocketTimeoutException with message "timeout", and assume the device is online. None of the branches match, so the result is category 4372. The message is "java.net.SocketTimeoutException: timeout", because that is what the RuntimeException(Throwable) constructor produces. Under the new code the walk finds the SocketTimeoutException. It takes the network branch, and since a network is available the result is category 4369 with the network_error string. A wrapped HttpException with code 503 goes the same way. Today it is 4372 with no errorCode set and a technical message. With the change it gets category 4369, errorCode 503 and the server_error text. The BizException case matters most. Its comment says errorCode carries the server's business code, which BaseObserver compares against its login-expiry value. A wrapped BizException never sets that code today, so the expiry handling is probably skipped.

The plan is to find the throwable to classify before any branching. A helper walks from e through its cause chain and returns the first throwable whose type has its own branch. It starts with e itself, so an unwrapped HttpException or BizException is found at once and maps exactly as before. If nothing in the chain is known, the helper returns e unchanged and the last branch behaves as today. Because the branches now switch on that found throwable, every cast, the HttpException message for codes below 500, and the ApiException cause all use it.

I considered unwrapping only one fixed wrapper type, such as a bare RuntimeException. That would still miss deeper nesting and other carriers, so it fixes one symptom and not the gap. I also considered adding a getCause() check to each branch. That would repeat the same type list in every condition, and the branch order could drift from the search order. A single isKnown predicate that mirrors the branch types keeps the two in step. The rule is simple: the outermost known type wins. If a JsonSyntaxException itself has a cause, it still counts as a parse error, because it is met before anything inside it.

The walk has to end even when a chain is odd. Throwable.getCause() returns null when there is no cause, which ends the loop. A custom exception could still report itself or an ancestor as its cause. So the loop keeps an identity-based set of throwables already seen and stops as soon as add returns false. I use an IdentityHashMap through Collections.newSetFromMap rather than a HashSet, so that an exception class with an unusual equals cannot cut the walk short. This needs imports for Collections, IdentityHashMap and Set.

A few things stay as they are. The Timber line still logs the outer throwable's message. The network branch still calls NetworkUtils.isNetworkAvailable to choose between 4370 with network_time_out and 4369 with network_error. The last branch still wraps e and copies e.getMessage(), because it is reached only when e is the throwable the helper returned. A null e still fails at the first log line, as it does now. RxJava's CompositeException probably exposes its inner errors through a synthetic cause. If so, a known failure inside it would now be classified too, and that is the wanted outcome.

Callers see a difference only for wrapped failures. The order-API mapper passes the result straight into Observable.error, so its subscribers get better category codes and messages for exactly those cases. The ApiException cause is now the matched throwable instead of the wrapper. The class comment says each branch wraps "the original throwable", which is no longer true, so I am rewriting it to describe the chain search and the matched cause. I am also updating the last branch's comment to say it applies when nothing in the chain is known.

Tests should cover four things. Every direct type must still give its current category, errorCode and message. A RuntimeException wrapping a SocketTimeoutException, an HttpException and a BizException must each map as the inner exception would on its own. A chain with two levels of wrapping must still be found. A throwable whose getCause() returns itself must end in the 4372 branch and not loop.

@@ -1,7 +1,10 @@
 /*
  * Maps any throwable from a request into an ApiException, choosing the category code by the
- * exception's type and filling errorCode and a user-facing message. The first matching branch
- * wins, and each branch returns a new ApiException that wraps the original throwable as its cause.
+ * exception's type and filling errorCode and a user-facing message. The throwable itself is
+ * checked first, then each cause in its chain, so a known failure that arrives wrapped (for
+ * example inside a RuntimeException from an operator) is still classified by its real type.
+ * The first matching branch wins, and each branch returns a new ApiException that wraps the
+ * matched throwable as its cause; when nothing in the chain is known, that is the original one.
  */
 package app.net.error;
 
@@ -16,6 +19,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -23,19 +29,20 @@
 
     public static ApiException handleException(Throwable e) {
         Timber.d("retrofit handleException:" + e.getMessage());
+        Throwable known = findKnownCause(e);
         ApiException ex;
-        if (e instanceof HttpException) {
+        if (known instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
+            HttpException httpException = (HttpException) known;
             ex = new ApiException(httpException, 4369);
             ex.setErrorCode(httpException.code());
             // Status 500 and above shows the localized server error text; a 404, for example,
             // keeps the HttpException's own message.
-            ex.setMsg(ex.getErrorCode() >= 500 ? AppUtils.getAppContext().getString(R.string.server_error) : e.getMessage());
+            ex.setMsg(ex.getErrorCode() >= 500 ? AppUtils.getAppContext().getString(R.string.server_error) : httpException.getMessage());
             return ex;
 
-        } else if (e instanceof BizException) {//服务器返回的错误
-            BizException resultException = (BizException) e;
+        } else if (known instanceof BizException) {//服务器返回的错误
+            BizException resultException = (BizException) known;
             ex = new ApiException(resultException, 4371);
             // The server's business code becomes errorCode, which BaseObserver compares against
             // its login-expiry value.
@@ -43,31 +50,58 @@
             ex.setMsg(resultException.getMsg());
             return ex;
 
-        } else if (e instanceof JsonSyntaxException) {//解析异常
-            JsonSyntaxException jsonException = (JsonSyntaxException) e;
+        } else if (known instanceof JsonSyntaxException) {//解析异常
+            JsonSyntaxException jsonException = (JsonSyntaxException) known;
             ex = new ApiException(jsonException, 4369);
             ex.setMsg(AppUtils.getAppContext().getString(R.string.data_parse_exception));
             return ex;
 
-        } else if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
+        } else if (known instanceof SocketException || known instanceof SocketTimeoutException || known instanceof UnknownHostException) {
             //网络异常
             if (!NetworkUtils.isNetworkAvailable(AppUtils.getAppContext())) {
                 // Chosen only when the device reports no network; with a network present, the same
                 // socket failure gets category 4369 and the network error text.
-                ex = new ApiException(e, 4370);
+                ex = new ApiException(known, 4370);
                 ex.setMsg(AppUtils.getAppContext().getString(R.string.network_time_out));
             } else {
-                ex = new ApiException(e, 4369);
+                ex = new ApiException(known, 4369);
                 ex.setMsg(AppUtils.getAppContext().getString(R.string.network_error));
             }
             return ex;
 
         } else {
-            // Any other throwable gets category 4372 and keeps its own message, which may be null.
+            // Any other throwable, with no known type anywhere in its cause chain, gets category
+            // 4372 and keeps its own message, which may be null.
             ex = new ApiException(e, 4372);
             ex.setMsg(e.getMessage());
             return ex;
         }
     }
 
+    /**
+     * Returns the first throwable in the chain starting at e (e itself included) whose type has
+     * its own branch in handleException, or e when none has. Each throwable is visited at most
+     * once, so a cause chain that loops back on itself ends the walk.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof BizException
+                || t instanceof JsonSyntaxException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
+    }
+
 }
